The notes tests cover only a narrow path. Every list check looks at a single row. The only multi-row case always acts on row 0. Nothing shows that a second note saved through the editor is listed, or where it lands. Nothing shows that tapping or deleting a lower row opens or removes that row's note rather than the first one. A save is checked for its date and the viewer's text, but not for writing exactly one row with the typed title. The suite should cover several notes at once, including row positions, so that mix-ups between rows and notes fail a test.

The notes part of this suite has three tests: a full save-list-show round trip, a save with a picture, and a delete test. In the round trip exactly one note exists when the list is inspected, so `AppTestSupport.row(..., 1, 0)` is the only row ever looked at. The delete test seeds two notes, 甲 and then 乙, but it always presses `ic_more` on row 0. It learns the ordering only indirectly: confirming on row 0 leaves 甲, so row 0 held 乙. No test ever touches row 1 or later, whether to read it, tap it or delete it.

That leaves a class of faults the suite cannot see. Take an adapter that binds every row to the first entity, or a click listener that captures the wrong position. It would still pass every current check, because each check happens to act on position 0 or on a one-element list. The same goes for a delete that always removes the newest note regardless of which row was pressed. With 甲 and 乙 seeded, "remove row 0" and "remove the newest" are the same thing. So the current delete test passes for that bug as well as for the correct code.

There is also a gap in the round trip itself. After the save, the test reads `notes().getAll().get(0)` and checks only its `getBelongingDate()`, for its format and against the viewer's `rj_time`. It then relies on the viewer to show the title. It never asserts that exactly one row was written. A double insert on save would show the right title from the first element and pass. The written entity's `getWriteName()` is also never compared with what was typed, although that getter is already used elsewhere in the file.

I want to close these gaps without loosening anything. First, the seeding loop that builds `WriteEntity` objects with `setWriteName`, `setWriteContent` and an empty `setWriteUrl` and inserts them through the DAO moves into a small private helper taking a varargs list of titles. The delete test already owns that loop. New tests will need two and three seeded notes, and repeating the loop three times would be noise. The helper keeps the exact semantics of the loop: content equals title, writeUrl is empty, inserted in the given order. The delete test's comment about seeding 甲 and then 乙 stays true.

Second, a tiny static helper reads the `R.id.title` text from a row view. This mirrors the existing `text(Activity, int)` helper, but for a view. Reading row titles at several positions is the core of the new checks, and the cast-and-toString chain is long. I leave the existing inline read in the round-trip test alone, because it is not wrong and the task does not need it changed.

Third, the round trip gets two added assertions right after `saved` is fetched: `getAll()` has size 1, and `saved.getWriteName()` equals 读《静夜思》. Before this, a save that wrote two rows, or wrote the title into the wrong column while the viewer still read it back consistently, would slip through. Now both fail at the point of saving, not somewhere downstream.

Fourth, a new test saves two notes through the editor on the same notes screen. It opens the editor twice via `openEditor(notes)`, fills in title and content, taps `tv_btn`, and checks 保存成功 and `isFinishing()` each time. It then checks that the DAO holds two rows. Like the round trip, it pauses and resumes the controller, because that comment says the list only refreshes then. After that it asserts that `textView5` is GONE, that row 0 of two shows the later title, and that row 1 shows the earlier one. The ordering expectation comes from the delete test, which already shows that the later-inserted note sits on row 0. The editor sets a belonging date, so the list probably orders by insertion or by that date descending. Both give the later save on top, though two saves inside the same second would tie on the date. If the ordering turns out to be by date alone with an unstable tie, this is the check to revisit.

Why build it on the editor rather than on seeding? The editor path is what a user does. It also exercises `controller.pause().resume()` refreshing a list that already has rows, not just moving from empty to one row. Seeding would skip the editor-finishes-then-screen-resumes flow that the round trip established.

Fifth, a tap test seeds 甲 and 乙, opens the list, takes row 1 of 2, and checks that it reads 甲. It taps it, takes the next started intent as a `WriteShowActivity`, builds that activity, and checks that `rj_tit` and `rj_con` both read 甲. The helper sets content equal to title, so both fields carry the same text. Under a position bug where every row opened the first entity, the viewer would show 乙 here and fail. Under correct code it shows 甲. I deliberately do not assert `user_pic` visibility for seeded notes. The round trip shows it GONE for an editor-saved note without a picture, but whether an empty writeUrl behaves the same still has to be checked, and I would rather not guess.

Sixth, a second delete test seeds three notes, 甲, 乙 and 丙. Extending the established ordering, the rows should run 丙, 乙, 甲. The test confirms the delete on row 1. That is the only position where "the pressed row" differs from both "the newest" and "the oldest". It expects 删除成功, two notes left, and none of them named 乙. The list should then show 丙 on row 0 and 甲 on row 1 of two. For the always-delete-the-newest bug, the old test passes, but here 丙 would vanish and the loop over the remaining names would still find 乙, so the test fails. A correct implementation passes.

I also sharpen the existing delete test in place. After the first confirmed delete, it already checks that the DAO holds only 甲. I add that the list itself has caught up: a single row whose title is 甲, with `textView5` still GONE because a note remains. Currently the test only proves the database changed. The next step presses `ic_more` on `row(..., 1, 0)`, which probably waits for one row, so it would notice a stale two-row list only implicitly. It would never notice a stale row that shows 乙 after 乙 was removed.

There are some edge cases in how the helpers behave. `AppTestSupport.row(list, count, position)` is used throughout with an expected count. I pass 2 or 3 consistently with what is seeded or left. The helper probably idles until the adapter reaches that count, so a list that never refreshes will fail rather than read a stale view. `tearDown` resets the database, so every new test starts empty. The seeds therefore give exactly the stated counts, and the two-save test's `getAll().size()` of 2 is not polluted by earlier tests. Each `next(...)` call consumes one recorded intent. The tap test taps once and consumes once, and the two-save test consumes one `AddNoteActivity` intent per `openEditor` call, matching how the round trip uses it.

No imports are needed. `View`, `TextView`, `EditText`, `List`, `WriteEntity`, `ActivityController`, `ShadowToast` and the assertion methods are all already imported. Every method called on app classes is one the file already calls in the same way: `setWriteName`, `setWriteContent`, `setWriteUrl`, `insert`, `getAll`, `getWriteName`, `findViewById`, `performClick` and `isFinishing`. Nothing existing is weakened. The only change to the delete test apart from the added assertions replaces its loop with an identical call to the helper.

@@ -84,6 +84,24 @@
      */
     private WriteDao notes() {
         return DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteDao();
+    }
+
+    /**
+     * Inserts one note per title straight through the DAO, in the given order. Each note's
+     * content is its title and its writeUrl is empty.
+     */
+    private void seed(String... titles) {
+        for (String title : titles) {
+            WriteEntity note = new WriteEntity();
+            note.setWriteName(title);
+            note.setWriteContent(title);
+            note.setWriteUrl("");
+            notes().insert(note);
+        }
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -130,6 +148,9 @@
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
         WriteEntity saved = notes().getAll().get(0);
+        // Exactly one row is written, holding the title that was typed.
+        assertEquals(1, notes().getAll().size());
+        assertEquals("读《静夜思》", saved.getWriteName());
         // The saved date is a four-digit year and two-digit month, day, hour, minute and second,
         // in the form yyyy-MM-dd HH:mm:ss.
         assertTrue(saved.getBelongingDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -147,6 +168,28 @@
         assertEquals("月光如霜，思乡之情。", text(show, R.id.rj_con));
         // No picture was picked for this note, so user_pic stays GONE.
         assertEquals(View.GONE, show.findViewById(R.id.user_pic).getVisibility());
+    }
+
+    @Test
+    public void aSecondNoteIsListedAboveTheFirst() throws Exception {
+        ActivityController<NoteActivity> controller = openNotes();
+        NoteActivity notes = controller.get();
+        // Two notes are saved one after the other through the editor, each finishing its editor.
+        for (String title : new String[]{"春晓", "登鹳雀楼"}) {
+            AddNoteActivity editor = openEditor(notes);
+            ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+            ((EditText) editor.findViewById(R.id.et_content)).setText(title + "的读后感");
+            editor.findViewById(R.id.tv_btn).performClick();
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(editor.isFinishing());
+        }
+        assertEquals(2, notes().getAll().size());
+
+        // After the notes screen resumes, both rows are listed and the later save is on row 0.
+        controller.pause().resume();
+        assertEquals(View.GONE, notes.findViewById(R.id.textView5).getVisibility());
+        assertEquals("登鹳雀楼", title(AppTestSupport.row(notes.findViewById(R.id.rc_list), 2, 0)));
+        assertEquals("春晓", title(AppTestSupport.row(notes.findViewById(R.id.rc_list), 2, 1)));
     }
 
     @Test
@@ -183,13 +226,7 @@
     @Test
     public void deletingAsksFirstAndRemovesOnlyThatNote() throws Exception {
         // Seeds 甲 and then 乙 with an empty writeUrl, straight through the DAO.
-        for (String title : new String[]{"甲", "乙"}) {
-            WriteEntity note = new WriteEntity();
-            note.setWriteName(title);
-            note.setWriteContent(title);
-            note.setWriteUrl("");
-            notes().insert(note);
-        }
+        seed("甲", "乙");
         NoteActivity notes = openNotes().get();
         // ic_more on a row asks for confirmation first, and cancelling leaves both notes.
         AppTestSupport.row(notes.findViewById(R.id.rc_list), 2, 0).findViewById(R.id.ic_more).performClick();
@@ -203,12 +240,45 @@
         List<WriteEntity> left = notes().getAll();
         assertEquals(1, left.size());
         assertEquals("甲", left.get(0).getWriteName());
+        // The list follows: one row is left, showing 甲, and the empty state stays hidden.
+        assertEquals("甲", title(AppTestSupport.row(notes.findViewById(R.id.rc_list), 1, 0)));
+        assertEquals(View.GONE, notes.findViewById(R.id.textView5).getVisibility());
 
         // Deleting the last note brings the empty state back.
         AppTestSupport.row(notes.findViewById(R.id.rc_list), 1, 0).findViewById(R.id.ic_more).performClick();
         notes.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idleUntil(() -> notes.findViewById(R.id.textView5).getVisibility() == View.VISIBLE);
         assertTrue(notes().getAll().isEmpty());
+    }
+
+    @Test
+    public void tappingALowerRowShowsThatNote() throws Exception {
+        seed("甲", "乙");
+        NoteActivity notes = openNotes().get();
+        // Row 0 holds 乙 and row 1 holds 甲, the note inserted first.
+        View row = AppTestSupport.row(notes.findViewById(R.id.rc_list), 2, 1);
+        assertEquals("甲", title(row));
+        row.performClick();
+        WriteShowActivity show = Robolectric.buildActivity(WriteShowActivity.class, next(notes, WriteShowActivity.class)).setup().get();
+        assertEquals("甲", text(show, R.id.rj_tit));
+        assertEquals("甲", text(show, R.id.rj_con));
+    }
+
+    @Test
+    public void deletingALowerRowRemovesThatNoteOnly() throws Exception {
+        seed("甲", "乙", "丙");
+        NoteActivity notes = openNotes().get();
+        // Rows run 丙, 乙, 甲; confirming on row 1 removes 乙 alone, not the newest or the oldest.
+        AppTestSupport.row(notes.findViewById(R.id.rc_list), 3, 1).findViewById(R.id.ic_more).performClick();
+        notes.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<WriteEntity> left = notes().getAll();
+        assertEquals(2, left.size());
+        for (WriteEntity note : left) {
+            assertTrue(!"乙".equals(note.getWriteName()));
+        }
+        assertEquals("丙", title(AppTestSupport.row(notes.findViewById(R.id.rc_list), 2, 0)));
+        assertEquals("甲", title(AppTestSupport.row(notes.findViewById(R.id.rc_list), 2, 1)));
     }
 
     @Test
